Gallery paging asks the server for the next page at an offset equal to the number of submissions kept. Responses are filtered against blocked users, so once anything is filtered out the offset falls behind the server. It then refetches overlapping submissions and never reaches the post's submission count, so it keeps requesting near the end. A page that filters down to nothing, or a failed load, can also leave someone on the last page with nothing more to load. Paging should follow the server's offsets, survive recreation, stop at the count and recover from both of those cases.

Today onPageSelected works out size as the number of loaded submissions, or 0 when there are none. It loads when size is below post.getSubmissionCount() and the page is at or after size - 3, and it passes size as the offset to loadSubmissions. onSubmissionsLoaded merges response.getData(appPrefs.getBlockedUsersList()) into the post. The data is filtered before it is merged, so size counts what was kept, not what the server sent. The offset and the end-of-list test both rest on a number the server never sees.

Take 20 loaded of 50 with a page size of 20, where the next page holds two blocked users. At page 17 the present code requests offset 20 and keeps 18 submissions, so size becomes 38. The next request goes to offset 38 and gets server items 38 and 39 again. Unless addSubmissions drops duplicates, which I doubt, they show twice. Near the end, one blocked user anywhere means size tops out at 49 of 50. The test size < getSubmissionCount() then stays true for good, and every page selection in the last three sends another request at offset 49.

A second gap shows when a page filters down to nothing. Say the user starts on position 19 of 20 and the whole next page is blocked users. The request runs, size stays 20, and no new page appears. No onPageSelected arrives to ask again, so the user stays stuck unless they swipe back and forth, and that only requests offset 20 once more. A failed load is similar. onLoadMoreError only logs, and a user sitting on the last page has no way to trigger a retry.

The startup check is also narrower than the paging rule. onCreate calls onPageSelected only when position equals size - 1. A gallery opened at position 18 of 20 is inside the three-page window but loads nothing until the user swipes.

The fix is to track the server offset in its own field, nextOffset. After a successful load at offset o with page size p, the next page starts at o + p, whatever filtering kept, because the server's offset counts items on its side. The end test then becomes nextOffset < getSubmissionCount(). That is bounded: each success moves nextOffset up by a whole page, so filtering can no longer keep it below the count. With the example above, nextOffset goes from 20 to 40, then 60. At 60 it is at or past 50 and loading stops, even though only 48 submissions are kept.

Another option is to count the raw response before filtering. All I know of the response is getData taking the blocked list, and I don't want to guess at another accessor. The requested page size is something the activity already knows, and it is enough. I read getPageSize() once per request and carry it into the callback, so a remote config change mid-request cannot shift the arithmetic. Under the AbDoubledPostPagination branch the size is 10, so a load at offset 20 moves nextOffset to 30.

I still use the loaded count for the "near the end" window, in a small helper getLoadedCount. That window is about which pages the user can see, and those are the kept submissions. The rule keeps its present form: load when the page is at or after loaded - 3, with the 3 now held in a named constant. Page 17 of 20 loads and page 16 does not, as before. Both onPageSelected and the startup path go through one method, loadMoreIfNeeded. The startup case now applies the full window, so position 18 of 20 loads from offset 20 at once.

For the in-flight guard I replace Subscriptions.isSubscribed(subscription) with a loading flag. The reason is chaining. After a successful page I want to check the current page again right away, so an empty or thin filtered page leads straight to the next request. That check runs inside onNext, where the RxJava subscription is still active, so isSubscribed would report busy and block it. The flag is cleared at the start of the success and failure handlers. The Subscriptions import then has no use and goes. The chained check reads pager.getCurrentItem(), behind a null check on pager to be careful, although the subscription is cancelled in onDestroy on the main thread, so the callback should not outlive the views.

For failures, a new instance handler clears the flag and delegates to the existing static onLoadMoreError. Its log message and public signature stay as they are. nextOffset is left alone, so a retry asks for the same page. To give a stuck user a way back, the empty onPageScrollStateChanged now runs the same check when the state becomes ViewPager.SCROLL_STATE_DRAGGING. On the last page that is the only gesture left, and loadMoreIfNeeded's guards make it harmless elsewhere. Like onPageSelected, it is only attached when post.getOpenList() is true, so single galleries are unaffected. The analytics listener is untouched.

nextOffset has to survive recreation, because the post is saved with its merged submissions. Rebuilding the offset from their count would bring back the drift after each rotation. I save it under a new saved-state key. On restore I read it with a default of -1, so state written before the key existed falls back cleanly. When the post comes from the intent instead, I reset it to -1, since a saved offset belongs to the saved post only. Any -1 left after the post is resolved becomes the loaded count. That matches the present assumption that the submissions passed in end where a server page ends. A request in flight during recreation is cancelled in onDestroy, and the new instance starts with loading false, so the next selection asks again.

The public static onSubmissionsLoaded(GalleryActivity, FeedResponse) keeps its signature and body. The new success path sets nextOffset and then calls it, so its comments about replacing the post and refreshing the adapter stay true. The intent keys, startActivity, the PostType enum and its extra names stay unchanged. SubmissionActivity puts "galleryActivityTypeExtra" directly, and GalleryAdapter reads PostType, so that matters. The header comment mentions the loaded-count offset, and the saved-state javadoc lists the saved keys, so I update both.

A test should pin down several cases. With 20 loaded of 50, page size 20 and two blocked users filtered out, the second request goes to offset 40, not 38. With 48 kept after offset 60 against a count of 50, selecting the last page sends no further request. A page that filters to empty while the user is on the last item leads straight to the next request. A failure followed by a drag retries the same offset. Starting at position 18 of 20 loads right away, and position 16 does not. The offset has to persist through a saved Bundle, and a Bundle without the key falls back to the loaded count.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's submissions one per page in a ViewPager, starting at a given position and
- * restoring post, position and type across recreation. When the post's list is open and paging
- * nears the end of what is loaded, it requests the next page from the API at an offset equal to
- * the loaded count, merges the result into the post and refreshes the adapter. A second page
- * listener reports swipe direction to analytics, and the pending request is cancelled in
+ * restoring post, position, type and the next server offset across recreation. When the post's
+ * list is open and paging nears the end of what is loaded, it requests the next page from the API
+ * at that offset, which advances by the requested page size whatever blocked-user filtering keeps,
+ * merges the result into the post and refreshes the adapter. A load that leaves the current page
+ * still near the end chains the next one, and dragging after a failed load retries it. A second
+ * page listener reports swipe direction to analytics, and the pending request is cancelled in
  * onDestroy.
  */
 package com.norsavia.android.ui.activities;
@@ -32,7 +34,6 @@
 import com.norsavia.android.ui.widget.GalleryViewPager;
 import com.norsavia.android.utils.EncryptedPreferences;
 import com.norsavia.android.utils.Preconditions;
-import com.norsavia.android.utils.Subscriptions;
 
 import javax.inject.Inject;
 
@@ -49,7 +50,8 @@
 public class GalleryActivity extends Hilt_GalleryActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Intent extra keys, plus separate saved-state keys for the post, position and PostType.
+     * Intent extra keys, plus separate saved-state keys for the post, position, PostType and the
+     * next server offset.
      */
     private static final String KEY_POST = "galleryActivityPostExtra";
     private static final String KEY_POST_SAVED = "galleryActivityPostSavedState";
@@ -57,6 +59,12 @@
     private static final String KEY_TYPE = "galleryActivityTypeExtra";
     private static final String KEY_SAVED_TYPE = "galleryActivityTypeSavedState";
     private static final String KEY_POSITION_SAVED = "galleryActivityPositionSavedState";
+    private static final String KEY_OFFSET_SAVED = "galleryActivityOffsetSavedState";
+
+    /**
+     * Pages within this many of the last loaded submission ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Inject public Api api;
     @Inject public Gson gson;
@@ -77,6 +85,15 @@
     private int position;
     private int lastPosition;
 
+    /**
+     * nextOffset is the server offset of the next page to request. It advances by the page size
+     * that was requested rather than by the submissions kept, since blocked users are filtered out
+     * of every response; -1 means it still has to be taken from the loaded submissions. loading is
+     * true while a request is in flight.
+     */
+    private int nextOffset = -1;
+    private boolean loading;
+
     private Unbinder unbinder;
     private GalleryAdapter adapter;
 
@@ -98,14 +115,23 @@
             post = savedInstanceState.getParcelable(KEY_POST_SAVED);
             position = savedInstanceState.getInt(KEY_POSITION_SAVED);
             postType = (PostType) savedInstanceState.getSerializable(KEY_SAVED_TYPE);
+            // Missing from state saved before the offset was tracked, which leaves -1.
+            nextOffset = savedInstanceState.getInt(KEY_OFFSET_SAVED, -1);
         }
 
         if (post == null) {
             post = getIntent().getParcelableExtra(KEY_POST);
             position = getIntent().getIntExtra(KEY_POSITION, 0);
+            // A saved offset belongs to the saved post only.
+            nextOffset = -1;
         }
         if (post == null) {
             throw new RuntimeException("post must not be null when creating Gallery.");
+        }
+        // Without a saved offset the intent's submissions are taken to end where a server page
+        // ends.
+        if (nextOffset < 0) {
+            nextOffset = getLoadedCount();
         }
 
         // The type likewise comes from saved state first, then from the intent.
@@ -133,11 +159,9 @@
             pager.addOnPageChangeListener(this);
 
             if (postType == PostType.PAGED && post.getSubmissions() != null) {
-                // Starting on the last loaded item triggers loading directly, since no page change
-                // will arrive to do it. Example: 20 loaded and position 19.
-                if (position == post.getSubmissions().size() - 1) {
-                    onPageSelected(position);
-                }
+                // No page change arrives for the starting page, so it gets the same check directly.
+                // Example: 20 loaded of 50 and position 18 loads from offset 20 at once.
+                loadMoreIfNeeded(position);
             }
         }
 
@@ -168,23 +192,34 @@
         // Stores the page showing now, not the starting position.
         outState.putInt(KEY_POSITION_SAVED, pager.getCurrentItem());
         outState.putSerializable(KEY_SAVED_TYPE, postType);
+        outState.putInt(KEY_OFFSET_SAVED, nextOffset);
     }
 
     @Override
     public void onPageSelected(int i) {
-        int size = 0;
-        if (post.getSubmissions() != null) {
-            size = post.getSubmissions().size();
-        }
-        // Loads when fewer than submissionCount are loaded and the page is within the last three.
-        // Example: 20 loaded of 50, page 17 gives 17 >= 17 and loads from offset 20, while page 16
-        // does not. Nothing loads once the size reaches the count.
-        if (size < post.getSubmissionCount() && i >= size - 3) {
-            // Skips when Subscriptions.isSubscribed reports the current request as active.
-            if (Subscriptions.isSubscribed(subscription)) {
-                return;
-            }
-            loadSubmissions(size);
+        loadMoreIfNeeded(i);
+    }
+
+    private int getLoadedCount() {
+        return post.getSubmissions() != null ? post.getSubmissions().size() : 0;
+    }
+
+    private boolean hasMoreSubmissions() {
+        // The server still has submissions past nextOffset, whatever filtering kept of the pages
+        // before it.
+        return nextOffset < post.getSubmissionCount();
+    }
+
+    private void loadMoreIfNeeded(int page) {
+        // Loads when the server has more and the page is within the last three loaded. Example:
+        // 20 loaded of 50, page 17 gives 17 >= 17 and loads from offset 20, while page 16 does
+        // not. Nothing loads once nextOffset reaches the count, even if blocked users keep the
+        // loaded size below it.
+        if (loading || !hasMoreSubmissions()) {
+            return;
+        }
+        if (page >= getLoadedCount() - LOAD_MORE_THRESHOLD) {
+            loadSubmissions(nextOffset);
         }
     }
 
@@ -195,11 +230,32 @@
     }
 
     private void loadSubmissions(int offset) {
-        subscription = api.submissions(post.getId(), getPageSize(), offset)
+        // The size is read once so the offset advances by what was actually requested, even if
+        // the remote config changes while the request runs.
+        int pageSize = getPageSize();
+        loading = true;
+        subscription = api.submissions(post.getId(), pageSize, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSubmissionsLoaded(this, response),
-                        GalleryActivity::onLoadMoreError);
+                .subscribe(response -> onPageLoaded(response, offset + pageSize),
+                        this::onPageFailed);
+    }
+
+    private void onPageLoaded(FeedResponse response, int followingOffset) {
+        loading = false;
+        nextOffset = followingOffset;
+        onSubmissionsLoaded(this, response);
+        // Filtering may keep few or none of the page, leaving the current page still near the
+        // end with no page change coming to ask again.
+        if (pager != null) {
+            loadMoreIfNeeded(pager.getCurrentItem());
+        }
+    }
+
+    private void onPageFailed(Throwable e) {
+        // nextOffset stays, so a retry asks for the same page.
+        loading = false;
+        onLoadMoreError(e);
     }
 
     public static void onSubmissionsLoaded(GalleryActivity activity, FeedResponse response) {
@@ -233,7 +289,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Dragging lets a user on the last page ask again after a failed load, since no new page
+        // can be reached to trigger it.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && pager != null) {
+            loadMoreIfNeeded(pager.getCurrentItem());
+        }
     }
 
     @Override
